A location whose latitude or longitude text cannot be read, or lies outside the globe, is silently treated as a real place, often at 0,0 in the Gulf of Guinea, and nothing tells callers so. Callers should be able to ask whether a location's coordinates are usable, get a readable explanation when they are not, and pick the usable locations out of an array. A location without usable coordinates should get no screen position and fit in no rectangle. Genuine positions, including 0,0, must behave as today, and the coordinate getters should return what they return now.

The constructor starts fLat and fLon at zero and then tries to improve on that. It first runs both texts through GeoUtils.convertLatLonFromDDMMSSToDecimal, and if either float is NaN afterwards it parses both texts again with Float.parseFloat. Any exception from the first attempt is swallowed, and one from the second is only printed. Whatever the two floats hold at the end is what the object keeps, and it keeps no record of how they came about.

That is the root of the problem. Zero serves both as the starting value and as a perfectly legal coordinate. If the conversion throws on the latitude, fLat and fLon are both still 0, neither is NaN, and the fallback does not run. The location then looks exactly like one that really lies on the equator at the prime meridian. If only the longitude throws, the result is half right: a real latitude with longitude 0.

The second weakness is range. The fallback accepts any number Java can parse, and it reads both texts again even when only one conversion gives NaN. Take a latitude text of 335208 paired with a longitude whose conversion is NaN but which parses as a plain number. The fallback stores 335208.0 as the latitude, although the text was meant as degrees, minutes and seconds. No exception occurs, so even careful exception handling would not notice.

From there the bad values flow on. calculateScreenPos hands them to the projection unconditionally and stores the resulting pixel, and fitsInRectangle builds a GeoLocation from them. A rectangle around 0,0 therefore probably claims a location whose text was never understood, and a pixel gets cached for it as for any other. The class already has a way to say that there is no position, namely NaN in screenx and screeny, but coordinate trouble never leads to it.

I want the judgement made once, in the constructor, because that is the only place that knows whether a read succeeded. A local coordinatesRead becomes true only after both assignments in a try block finish. On entering the fallback I reset it to false, since reaching that point means the first attempt gave NaN for at least one value. After that, findCoordinateProblem looks at the flag and the two floats and returns either null or a short reason.

Testing the floats afterwards for zero would be simpler, but it is wrong: it would reject a legitimate point on the equator or on the prime meridian. Setting the floats to NaN on failure is the other tempting route. That changes what getFLat and getFLon return to callers in cases where they return a number today, and I would rather leave those values alone and put the verdict beside them. So the parsing itself, including the printed stack trace, stays as it is.

I also consider splitting the parsing per coordinate, so that a readable latitude is not parsed again because of its longitude. It would give better values in the mixed case, but it alters results for data that loads today, and it is a separate decision. With the range check in place, the mixed case at least no longer passes as a real place: 335208.0 is far beyond MAX_LAT and gets reported.

The limits are 90 for latitude and 180 for longitude, with both ends allowed, so a pole or the date line remains valid. I write the tests as a negated less-or-equal on Math.abs. Every ordered comparison with NaN is false, so the negation catches NaN together with infinity, and no separate check is needed. This matters because Float.parseFloat happily accepts the text NaN, in which case the fallback finishes without an exception and coordinatesRead is true.

For a concrete case, take id 7, name b, latitude 91.5 and longitude 4.89. Plain decimals like these go through the float fallback, so fLat is 91.5 and fLon is 4.89 both now and afterwards. Today calculateScreenPos projects that pair. With the new lines hasValidCoordinates returns false, and getCoordinateProblem returns "Location 7 (b): latitude is not between -90 and 90 degrees (lat=91.5, lon=4.89)". The screen position stays NaN, and fitsInRectangle answers false for any corners. With 52.37 and -4.89 the problem is null and both methods do what they do now.

I include the raw texts in the message on purpose. The floats may be leftovers of a failed read, so printing 0.0 would mislead whoever has to correct the data, while the given strings lead straight to the faulty entry. The message is built on request, so a good location costs only one null reference. Apart from the stack trace the constructor already prints, nothing is logged by the class itself; whether to report is up to the caller.

In calculateScreenPos a plain return is enough. The constructor sets the screen position to NaN and the coordinates never change after that, so an unusable location cannot hold an older pixel that would need clearing. The layer that draws the hovered location reads getScreenX and getScreenY, and it presumably gets its candidate through a match on the cached position. I still have to check that any code drawing all locations tolerates NaN or asks hasValidScreenPosition first.

Not every consumer goes through those methods. LocationLayer converts the texts from getLat and getLon itself, so a guard inside this class does not reach it. That is why I also add selectWithValidCoordinates, which such a caller can apply to its array beforehand. It keeps the order and returns a new array. It skips null entries too, because the loader sizes its array by the number of child nodes and may well leave slots unfilled.

One case deserves a look at the converter: a plain number on which it throws rather than returning NaN. Unless the latitude came out as NaN before the longitude threw, such a location never reaches the fallback and is now reported as unreadable. If the latitude throws, today it sits at 0,0, which is wrong for anything but a true zero, so reporting it is mostly a gain. If a text for a true zero turns out to make the converter throw, running the fallback after an exception as well would be the remedy, and I would decide that with the converter's behaviour confirmed.

Tests should pin down that 0.0 with 0.0 is valid as long as it reads, that 90 and -180 are accepted, and that 91.5 as latitude and 180.5 as longitude are each refused with the matching reason. A text such as abc must be invalid whichever way the converter fails on it. For a refused location, hasValidScreenPosition should remain false after calculateScreenPos, and a rectangle spanning 0,0 should not contain it. For the selection, an array with a good entry, a null, a bad one and another good one should give the two good ones in order.

@@ -1,9 +1,12 @@
 /*
  * Holds one map location: its id as text and as int, latitude and longitude as the given strings
  * and as parsed floats, name, country, type, parallel service id and name arrays, and optional
- * custom data. All constructors chain into the ten-argument one, which parses the coordinates.
+ * custom data. All constructors chain into the ten-argument one, which parses the coordinates
+ * and records whether they are usable: both texts readable and the position on the globe.
+ * hasValidCoordinates and getCoordinateProblem report the outcome.
  * calculateScreenPos caches the projected pixel position, which getScreenX, getScreenY,
- * hasValidScreenPosition and matchLocation then read; before that call the position is NaN.
+ * hasValidScreenPosition and matchLocation then read; before that call the position is NaN, and
+ * for a location without usable coordinates it stays NaN.
  */
 package com.ralnemex.netwerk.data;
 
@@ -13,6 +16,8 @@
 import com.ralnemex.netwerk.service.navigatie.chart.MyProjection;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location
 {
@@ -32,6 +37,13 @@
 	private String[]	  serviceName;
 	private Object        customData;
 	private boolean       showCountry;
+	// limits of a position in decimal degrees, on both sides of zero; the limits themselves are allowed
+	private static final float MAX_LAT = 90.0f;
+	private static final float MAX_LON = 180.0f;
+	/**
+	 * Null when fLat and fLon hold a usable position, otherwise a short text saying what is wrong.
+	 */
+	private String        coordinateProblem;
 	// used to temporary keep track of the calculated screen position
 	private double        screenx;
 	private double        screeny;
@@ -98,23 +110,34 @@
 		fLat = 0;
 		fLon = 0;
 		
+		// becomes true only when both coordinates came out of the same attempt without an exception
+		boolean coordinatesRead = false;
+
 		// try to convert lat,lon from DDMMSS format
 		try {
 			// The float fallback below runs only when a conversion returns NaN; if a conversion
-			// throws instead, fLat and fLon keep the values they held at that point.
+			// throws instead, fLat and fLon keep the values they held at that point, and the
+			// coordinates count as not read.
 			fLat = (float)GeoUtils.convertLatLonFromDDMMSSToDecimal(lat);
 			fLon = (float)GeoUtils.convertLatLonFromDDMMSSToDecimal(lon);
+			coordinatesRead = true;
 		} catch (Exception e) {}
 
 		// if not successful, try to parse as ordinary float
 		if(Double.isNaN(fLat) || Double.isNaN(fLon))
 		{
+			coordinatesRead = false;
 			try
 			{
 				fLat = Float.parseFloat(lat);
 				fLon = Float.parseFloat(lon);
+				coordinatesRead = true;
 			} catch (Exception e) { e.printStackTrace(); }
 		}
+
+		// Zero is a legal coordinate as well as the starting value, so the floats alone cannot
+		// tell a failed read from a real position.
+		coordinateProblem = findCoordinateProblem(coordinatesRead, fLat, fLon);
 	}
 			
 	public String getLocId() { return loc_id;}
@@ -135,6 +158,52 @@
 	public Object getCustomData() { return customData; }
 
 	/**
+	 * Tells whether the coordinates this Location was created with are usable: both texts could
+	 * be read and the position lies on the globe. When this is false, getFLat and getFLon still
+	 * return whatever the failed read left behind.
+	 * @return true when getFLat and getFLon hold a real position
+	 */
+	public boolean hasValidCoordinates() { return coordinateProblem == null; }
+
+	/**
+	 * Describes why the coordinates are not usable, with the id, the name and the coordinate
+	 * texts as they were given, so that the faulty entry can be found in the source data.
+	 * @return The description, or null when the coordinates are usable
+	 */
+	public String getCoordinateProblem()
+	{
+		if (hasValidCoordinates())
+		{
+			return null;
+		}
+		return "Location " + loc_id + " (" + name + "): " + coordinateProblem +
+			   " (lat=" + lat + ", lon=" + lon + ")";
+	}
+
+	/**
+	 * Judges a pair of parsed coordinates.
+	 * @param read  Whether both texts could be read
+	 * @return What is wrong, or null when the position is usable
+	 */
+	private static String findCoordinateProblem(final boolean read, final float lat, final float lon)
+	{
+		if (!read)
+		{
+			return "coordinates cannot be read";
+		}
+		// Negated comparisons, so that NaN is refused too.
+		if (!(Math.abs(lat) <= MAX_LAT))
+		{
+			return "latitude is not between -90 and 90 degrees";
+		}
+		if (!(Math.abs(lon) <= MAX_LON))
+		{
+			return "longitude is not between -180 and 180 degrees";
+		}
+		return null;
+	}
+
+	/**
 	 * Compares ids ignoring case; because the parameter type is Location, this overloads
 	 * Object.equals rather than overriding it, so it is chosen only when the argument's static
 	 * type is Location.
@@ -159,6 +228,12 @@
 	/*********************************************************************************************************/
 	public void calculateScreenPos(MyProjection projection)
 	{
+		// Without usable coordinates there is nothing to project; the position stays NaN, as the
+		// constructor set it, because the coordinates never change afterwards.
+		if (!hasValidCoordinates())
+		{
+			return;
+		}
 		// Projects the parsed floats, not the coordinate strings, and caches the pixel position
 		// until the next call.
 		Point p = projection.translateCoord(getFLat(),getFLon());
@@ -196,8 +271,33 @@
 			   (screeny-margin)<p.y && (screeny+margin)>p.y;
 	}
 	/*****************************************************************************************************/
+	/**
+	 * Picks the locations with usable coordinates, for callers that work with the coordinates
+	 * themselves instead of the calculated screen position.
+	 * 
+	 * @param l  The locations to choose from, must not be null; null entries are skipped
+	 * @return A new array with the usable locations in their given order, possibly empty
+	 */
+	public static Location[] selectWithValidCoordinates(final Location[] l)
+	{
+		List<Location> valid = new ArrayList<Location>();
+		for (int i = 0; i < l.length; i++)
+		{
+			if (l[i] != null && l[i].hasValidCoordinates())
+			{
+				valid.add(l[i]);
+			}
+		}
+		return valid.toArray(new Location[valid.size()]);
+	}
+	/*****************************************************************************************************/
 	public boolean fitsInRectangle(GeoLocation ul, GeoLocation lr)
 	{
+		// A location without usable coordinates lies in no rectangle, not even one around 0,0.
+		if (!hasValidCoordinates())
+		{
+			return false;
+		}
 		// Uses the parsed float coordinates, with the upper-left and lower-right corners.
 		return LayerGeoUtils.fitsInRectangle(new GeoLocation(fLat, fLon), ul, lr);
 	}
